The reading plan tests look at too little of the list to catch marking mistakes. After a post is tapped, only that post's own row is checked, so a change that greyed out the whole plan would still pass. The first day's post is never opened, nobody swipes through the plan from its start, and a post opened from a push id is checked by title alone. Please have the tests cover the title and read state of all three days, a full read-through from the first day, and the share subject and neighbouring rows after a push. Keep every existing check.

The reading plan screen has one piece of state a user really notices: which days are drawn in the read colour. The present tests approach that state one row at a time through header, which rebuilds a row from the adapter and hands back its title view. That is a sound way to read a colour, but each test asks about only the rows it happens to think of, and the gaps between those questions are where a marking bug could hide.

The clearest gap is in aTappedPostStaysReadWhenItsRowIsBoundAgain. It checks that row 2 does not have the read colour, taps it, and checks that row 2 now has it. Nothing is asked about rows 0 and 1. Suppose the tap handler marked every post. The three rows would then be read, read, read, and the present assertion would still hold because it compares row 2 alone. If the expectation covers the whole list as unread, unread, read, the same behaviour fails at row 0.

The first test does better after the restart, since it asks about rows 1, 2 and 0 in three separate assertions. Before the tap, though, it takes the unread colour from row 1 and never confirms that the other two rows start out the same. It also checks only the title of row 1 and the count of three. A list that bound the wrong day into row 0 or row 2 would get past those opening lines.

So the useful unit is the whole column of colours rather than a single row. I want a small helper that walks the adapter and returns the title colours in order, built on header so that every value still comes from a fresh binding. Comparing lists also gives a readable failure, because expected and actual appear side by side and show which day is off. I considered adding more single-row assertions in the existing style, but every test would then repeat three lines with long casts, and a forgotten row would once again be invisible.

For the restart check in the first test, the expectation becomes unread, read, read. That says exactly what the three old assertions say together: row 0 equal to the unread colour, rows 1 and 2 equal to the read colour. I take the read colour straight from the devotional_readed resource instead of reading it off row 1 and then comparing it with the resource, which comes to the same thing once row 1 is compared with that value. The check that read and unread differ has to stay, because without it the lists could match while the two states looked identical.

In the tapped-row test the old precondition was that row 2 does not have the read colour. I replace it with two statements: the unread colour, taken from row 0, differs from the read colour, and all three rows have the unread colour. Together they imply the old one and are stricter. The colour check after the tap must remain ahead of following the tap into the post screen. The point of that test is that the list itself shows the change with no restart, and opening the post first could let that screen do the marking and mask a list that forgot to.

Once that colour check is done, there is no reason not to follow the tap and confirm that row 2 leads to the third day. The same three questions then recur for any opened post: is this a PostActivity, does the pager show the expected title, and is that title the share subject. I put them in one assertion helper, which keeps the type check the push test already makes, including its descriptive message, and adds the subject.

The larger addition is a read-through from the first day. It opens row 0, expects the post to carry the title that row shows, swipes to "Day 2: Luke 2" and then to "Day 3: John 1", checks the share subject at each stop, and restarts the plan to expect read, read, read. The start of the plan is a real edge, since row 0 has no earlier post beside it, and two swipes in a row exercise something a single swipe cannot: that the subject and the marking keep following the page.

For the first day I know the numbering pattern but not the rest of the title from these lines. I therefore check that row 0 begins with "Day 1: " in the listing test and compare the opened post with the row's own text in the read-through. That ties the list and the pager together without inventing a string. The prefix is an inference from the other two titles, so it should be confirmed against the data the test server serves.

The push test sends an id of 3 and today asks only for a PostActivity showing "Day 3: John 1". Sharing from that entry path is worth pinning, because a post opened without a tap could leave the subject unset or pointing at another day. I also restart the plan with its own intent, which carries no push_id, and expect rows 0 and 1 to be unread still. An implementation that marked neighbouring pages as they were built would give read at row 1 and fail there.

I deliberately make no claim about row 2 after a push. Marking it read seems the natural behaviour, but none of the present assertions establish it, and a test should not settle that question by accident. Comparing the first two entries of the colour list keeps the limit explicit, and a comment says which rows are meant.

Two things lean on code elsewhere and need checking when this runs. The swipe helper from DevotionalsTest has to work twice in succession on one widget, which it probably does. The stored read state also has to be fresh for each test, as the existing precondition on row 2 already presumes. Beyond that, the only new imports are ArrayList, Arrays and List from the standard library, and the signatures of header and pager stay as they are.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,25 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvNewsHeader);
     }
 
+    /**
+     * The title colours of all rows in list order, each read from a freshly bound row, so a test
+     * also sees the rows that should not have changed.
+     */
+    static List<Integer> colours(ListView list) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            colours.add(header(list, i).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /** Checks that the activity is a post screen that shows the titled post and shares it. */
+    static void assertShown(String title, Activity post) {
+        assertTrue(AppHost.describe(post), post instanceof PostActivity);
+        assertEquals(title, pager(post).getHolder().tvTitle.getText().toString());
+        assertEquals(title, DevotionalsTest.mailSubject(post));
+    }
+
     static BlogSwipeWidget pager(Activity post) {
         // Advances the main looper by 1500 ms so main-thread work due in that span, such as
         // building the pages, runs before the widget is read.
@@ -60,12 +82,15 @@
     public void postsListedReadSwipedAndShared() {
         Activity plan = AppHost.openMenuItem(ItemType.READING_PLAN);
         ListView posts = plan.findViewById(R.id.lvBlogs);
-        // The plan has three posts, and row 1 is the second day.
+        // The plan has three posts, one for each day in order.
         assertEquals(3, posts.getCount());
+        assertTrue(header(posts, 0).getText().toString().startsWith("Day 1: "));
         assertEquals("Day 2: Luke 2", header(posts, 1).getText().toString());
+        assertEquals("Day 3: John 1", header(posts, 2).getText().toString());
         // The unread colour is taken before any post is opened, so the read colour can be compared
         // against it.
         int unread = header(posts, 1).getCurrentTextColor();
+        assertEquals(Arrays.asList(unread, unread, unread), colours(posts));
 
         shadowOf(posts).performItemClick(1);
         Activity post = AppHost.follow(plan);
@@ -83,12 +108,10 @@
         // Restarting the plan with the same intent rebuilds the list, so the colours come from the
         // stored read state.
         Activity again = AppHost.start(ReadingPlanActivity.class, plan.getIntent());
-        int read = header((ListView) again.findViewById(R.id.lvBlogs), 1).getCurrentTextColor();
-        assertEquals(post.getResources().getColor(R.color.devotional_readed), read);
+        int read = post.getResources().getColor(R.color.devotional_readed);
         assertTrue(read != unread);
         // the post swiped to is read; the one only built beside the first page stays unread
-        assertEquals(read, header((ListView) again.findViewById(R.id.lvBlogs), 2).getCurrentTextColor());
-        assertEquals(unread, header((ListView) again.findViewById(R.id.lvBlogs), 0).getCurrentTextColor());
+        assertEquals(Arrays.asList(unread, read, read), colours((ListView) again.findViewById(R.id.lvBlogs)));
     }
 
     @Test
@@ -96,19 +119,49 @@
         Activity plan = AppHost.openMenuItem(ItemType.READING_PLAN);
         ListView posts = plan.findViewById(R.id.lvBlogs);
         int read = plan.getResources().getColor(R.color.devotional_readed);
-        // Row 2 starts unread; after the tap, a row rebuilt on the same list must show the read
-        // colour with no restart.
-        assertTrue(header(posts, 2).getCurrentTextColor() != read);
+        int unread = header(posts, 0).getCurrentTextColor();
+        assertTrue(unread != read);
+        // All rows start unread; after the tap, row 2 rebuilt on the same list must show the read
+        // colour with no restart, and the other rows must not.
+        assertEquals(Arrays.asList(unread, unread, unread), colours(posts));
         shadowOf(posts).performItemClick(2);
-        assertEquals(read, header(posts, 2).getCurrentTextColor());
+        assertEquals(Arrays.asList(unread, unread, read), colours(posts));
+        // The post is opened only now, so the colours above come from the tap alone.
+        assertShown("Day 3: John 1", AppHost.follow(plan));
+    }
+
+    @Test
+    public void swipingOnFromTheFirstDayReadsTheWholePlan() {
+        Activity plan = AppHost.openMenuItem(ItemType.READING_PLAN);
+        ListView posts = plan.findViewById(R.id.lvBlogs);
+        String first = header(posts, 0).getText().toString();
+        shadowOf(posts).performItemClick(0);
+        Activity post = AppHost.follow(plan);
+        assertShown(first, post);
+
+        // Each swipe moves on by one day, and the share subject keeps up.
+        BlogSwipeWidget widget = pager(post);
+        for (String title : Arrays.asList("Day 2: Luke 2", "Day 3: John 1")) {
+            assertEquals(title, DevotionalsTest.swipeOn(widget));
+            assertEquals(title, DevotionalsTest.mailSubject(post));
+        }
+
+        Activity again = AppHost.start(ReadingPlanActivity.class, plan.getIntent());
+        int read = plan.getResources().getColor(R.color.devotional_readed);
+        assertEquals(Arrays.asList(read, read, read), colours((ListView) again.findViewById(R.id.lvBlogs)));
     }
 
     @Test
     public void aPushIdOpensThatPost() {
         Activity plan = AppHost.openMenuItem(ItemType.READING_PLAN);
+        int unread = header((ListView) plan.findViewById(R.id.lvBlogs), 0).getCurrentTextColor();
         // A push_id extra of 3 must open PostActivity directly on the third day's post.
         Activity post = AppHost.start(ReadingPlanActivity.class, new Intent(plan.getIntent()).putExtra("push_id", 3));
-        assertTrue(AppHost.describe(post), post instanceof PostActivity);
-        assertEquals("Day 3: John 1", pager(post).getHolder().tvTitle.getText().toString());
+        assertShown("Day 3: John 1", post);
+
+        // The two earlier days were not opened, so their rows stay unread.
+        Activity again = AppHost.start(ReadingPlanActivity.class, plan.getIntent());
+        List<Integer> colours = colours((ListView) again.findViewById(R.id.lvBlogs));
+        assertEquals(Arrays.asList(unread, unread), colours.subList(0, 2));
     }
 }
